The country sent with the banner request is taken only from the mobile network. On Wi‑Fi‑only tablets, in airplane mode or before the phone has registered with a network, the network reports no country, so the server gets an empty country name and cannot pick a banner for the user's region. When the network has nothing, the request should fall back to the SIM card's country, and then to the country of the device's locale. Apps that would rather send an empty country than guess from the locale should be able to turn that last fallback off.

Today getCountryName reads getNetworkCountryIso from the TelephonyManager, wraps it in a Locale with an empty language, and returns getDisplayCountry. The method's own comment says that an empty network country gives an empty code, and so an empty name. refreshAdsBanner passes that name to requestBanner together with the package name and OS release. So when there is no network country, the request still goes out but carries an empty string in the country position.

This is not rare. The network country comes from the cell network the radio is registered on. A tablet with no cellular radio, a phone in airplane mode on Wi‑Fi, or a phone that has not registered yet all report nothing. These are exactly the devices that can still reach the server over Wi‑Fi, so the request succeeds and the empty country is what the server sees. Because refreshAdsBanner saves a successful result in shared preferences, and requestBannerAds serves that cached copy from then on, a banner chosen without a country can stay in place for a long time.

TelephonyManager already has a second source, getSimCountryIso, which reads the country of the SIM issuer and works without network registration. After that, the device's default locale usually has a country, for example "US" in en_US, and it reflects the region the user chose. I want to try these in order: network, then SIM, then locale. Only when all three are empty should the result be empty, as it is today.

The locale is the weakest of the three. A traveller's locale says where they come from, not where they are, and some apps may prefer that the server sees no country rather than a guessed one. So I make the locale step optional, enabled by default, with a setter next to setSplashControllerListener. The network and SIM steps are not optional. They are what getCountryName always meant to report, and the SIM step only fills a gap where the result used to be empty.

I split the work into two parts. A public getCountryCode walks the sources and returns a lower-case two-letter code, or an empty string. getCountryName keeps its signature and its log line, and builds the display name from that code as before. I make getCountryCode public so that a screen can show or log the raw code if it needs to. Nothing in the program calls it yet. SplashActivity and SplashFragmentDialog only construct the controller, set the listener and call requestBannerAds, so for them the only difference is the country value that reaches the server.

Each source goes through a small normaliser. It returns null for a null value, trims the value, and accepts it only if it is exactly COUNTRY_CODE_LENGTH letters long, which is two. It then lower-cases the value with Locale.US so the result does not depend on the device's own case rules. The null check matters because Locale's constructor rejects a null country. The length and letter checks stop a blank or malformed value from one source from hiding a good value in the next. Lower-casing keeps the code in the same form getNetworkCountryIso already uses. The Locale constructor upper-cases it again anyway, so the display name is not affected.

One behaviour does change for odd inputs. Today a network value that is not two letters goes straight into the Locale. getDisplayCountry then probably returns the raw code, because there is no name for it. With the new lines such a value counts as absent, and the SIM or locale country is used instead. I think that is the right reading, since such a value is not a country the server can use. It is still a visible difference, and the task covers it as "the network has nothing".

I also guard against getSystemService returning null for TELEPHONY_SERVICE. In that case both telephony sources are skipped and the locale step decides. Without telephony, the locale is exactly the fallback this task wants, so the guard is part of the chain rather than a separate concern.

Two log lines tell which fallback was used, next to the existing "Country Name is" line. When a banner looks wrong for a region, the log then shows whether the country came from the SIM or from the locale. The network path logs nothing extra, so the common case reads the same as today.

Here are some concrete cases. Take a phone on a German network: getNetworkCountryIso returns "de". Under an English default locale, both the old and the new code give "Germany", and the SIM is never consulted. Now take a Wi‑Fi tablet with no SIM under en_US. Today the network code is "", so Locale("", "") gives "", and the request sends "". With the new lines the network and SIM codes are both empty, so normalizeCountryCode returns null for each. Locale.getDefault().getCountry() is "US", which normalises to "us", and getCountryName returns "United States". If the same tablet has the locale fallback turned off, getCountryCode returns "" and the request sends "", exactly as today. A phone in airplane mode with a French SIM gives "" from the network and "fr" from the SIM, so the name is "France".

The comments have to follow the code. The file header currently says the request sends the "network country name", and the getCountryName comment says an empty network country always means an empty name. Both would be false afterwards, so I rewrite them to describe the order of sources and the case where the name can still be empty. The comment about the cached banner in requestBannerAds stays true and needs no change. I leave the package name literal, the OS version and the request shape alone, because the server depends on them.

A test should pin down the order of sources and the empty case. With a mocked TelephonyManager, a network "gb" and a SIM "fr" must give "gb". A network "" and a SIM "fr" must give "fr". Both empty with the default locale set to en_US must give "us", and the name "United States". The same setup with the locale fallback disabled must give "". A null TelephonyManager must go straight to the locale. Values such as " de " should come back as "de", and "xyz" or "1a" should be ignored in favour of the next source. Finally, a test should check that refreshAdsBanner passes the fallback name to requestBanner.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch banner, preferring a copy saved in shared preferences over a network request.
  * requestBannerAds delivers a cached banner synchronously. Otherwise refreshAdsBanner asks the
- * server, sending the package name, OS release and network country name. It saves a successful
+ * server, sending the package name, OS release and a country name taken from the network, or
+ * failing that from the SIM card or the device locale. It saves a successful
  * result for later launches and reports success or failure asynchronously. Results reach the
  * caller only through SplashControllerListener, which must be set before the request; without one
  * they are dropped.
@@ -27,8 +28,10 @@
 public class SplashController {
 
     private static final String TAG = SplashController.class.getSimpleName();
+    private static final int COUNTRY_CODE_LENGTH = 2;
     private Context mContext;
     private SplashControllerListener mListener;
+    private boolean mLocaleCountryFallback = true;
 
     public SplashController(Context context) {
         mContext = context;
@@ -87,18 +90,65 @@
     }
 
     /**
-     * Turns the network's ISO country code into a name in the device's default locale; for example
-     * "us" becomes "United States" under English. With no network country the code is empty, and
-     * so is the resulting name.
+     * Turns the ISO country code into a name in the device's default locale; for example "us"
+     * becomes "United States" under English. The code comes from the network; when the network
+     * reports none, the SIM card's country is used, and after that, unless turned off with
+     * setLocaleCountryFallback, the country of the device's default locale. Only when all of these
+     * are empty is the resulting name empty.
      */
     public String getCountryName() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = getCountryCode();
         Locale locale = new Locale("", countryCode);
         String countryName = locale.getDisplayCountry();
         Log.d(TAG, "Country Name is " + countryName);
 
         return countryName;
+    }
+
+    /**
+     * Returns the lower-case two-letter ISO code used by getCountryName, or an empty string if no
+     * source provides one.
+     */
+    public String getCountryCode() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (networkCode != null) {
+                return networkCode;
+            }
+
+            String simCode = normalizeCountryCode(tm.getSimCountryIso());
+            if (simCode != null) {
+                Log.d(TAG, "No network country, using SIM country " + simCode);
+                return simCode;
+            }
+        }
+
+        if (mLocaleCountryFallback) {
+            String localeCode = normalizeCountryCode(Locale.getDefault().getCountry());
+            if (localeCode != null) {
+                Log.d(TAG, "No network or SIM country, using locale country " + localeCode);
+                return localeCode;
+            }
+        }
+
+        return "";
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public String getOsVersionName() {
@@ -110,6 +160,14 @@
         mListener = listener;
     }
 
+    /**
+     * Controls whether getCountryName falls back to the country of the device's default locale
+     * when neither the network nor the SIM card reports one. Enabled by default.
+     */
+    public void setLocaleCountryFallback(boolean enabled) {
+        mLocaleCountryFallback = enabled;
+    }
+
     public interface SplashControllerListener {
         void onLoadBannerAds(BannerModel bannerModel);
 
